Saving the same image twice, or two different images whose URLs end in the same file name, puts both at one path in the app's DOWNLOAD folder, so the earlier save is most likely overwritten. Some screens want every save kept, for example when users save a receipt image again after it changed on the server but under the same URL. Callers should be able to ask that an existing file be left alone and the new image be stored under a numbered name next to it. Callers that do not ask should keep today's behaviour exactly.

Today `onGranted` takes the last path segment of the URL as the file name, falling back to the current time in milliseconds plus `.jpg` when the path is missing or ends in a slash. It builds `mFile` from `dirPath` and that name, then hands it straight to `DownloadManager.DownloadTask`. Nothing checks whether a file with that name is already in the folder. The download task probably opens the target for writing and truncates it, so a second save of `/img/a/b.jpg` replaces the first `b.jpg`. So does a save of `/other/b.jpg`, which is an unrelated image.

I add this as an option rather than changing the default. Existing callers build `SaveImageCallback` with three arguments. Some of them may depend on the path being stable, for instance if the `SaveListener` result or another part of the app later looks the file up by name. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes a `keepExisting` flag, and it is stored in a public final field like the other three. Nothing else in the constructor or in `onDenied` changes.

When the flag is set, the name has to be chosen after the fallback logic has run. That way the timestamp name and the URL name are treated the same way. I keep the existing `mFile` line as it is. Right after it, only when `keepExisting` is true, I replace `mFile` with the result of a small private static helper. The helper gets `dirFile` and `mFile.getName()`. `dirFile` is the same directory that `dirPath` names, so the parent does not change.

I could have added a timestamp to every name, or always used the timestamp. The file already uses a timestamp for the fallback, so that was tempting. But it would throw away the readable name from the URL even when no clash exists. A counter that only appears when needed keeps `b.jpg` as `b.jpg` in the common case. The helper returns the plain name if that file does not exist. Otherwise it splits at the last dot and inserts `(1)`, `(2)` and so on before the extension until it finds a free name.

Edge cases in the split: it uses `dot > 0`, so a name starting with a dot, such as `.jpg`, counts as having no extension and becomes `.jpg(1)`. It does not become `(1).jpg` with an empty base. A name with several dots such as `a.b.jpg` splits at the last one, giving `a.b(1).jpg`. A name with no dot at all, such as `12345` from `/image/12345`, becomes `12345(1)`. If `mkdirs` failed, `exists` is false for every candidate and the helper simply returns the original name. Then the download task fails the same way it would today. The check and the write are not atomic. Two saves started at the same moment with the same name could both pick the same free slot. This is a user-triggered save behind a permission dialog, so I accept that and do not add locking.

Examples. Say the URL is `http://host/img/a/b.jpg` and `b.jpg` and `b(1).jpg` already exist. Under the three-argument constructor, `mFile` is `.../DOWNLOAD/b.jpg`, as today. Under the new constructor with `true`, `b.jpg` exists, then `b(1).jpg` exists, so `b(2).jpg` is returned and downloaded. Say the URL is `http://host/dir/` with the flag on. The name is empty, so the timestamp name such as `1700000000000.jpg` is built. It almost certainly does not exist yet, and the helper returns it unchanged.

The class header comment describes the grant path step by step. I add a sentence about the option there so it stays accurate. I also put a short comment on the new field, so the meaning of `true` is clear where callers read it.

A test should pin down these cases. With the flag off and a file present, the target is the same path. With the flag on and no clash, the name is unchanged. With `b.jpg` and `b(1).jpg` present, the result is `b(2).jpg`. The names `a.b.jpg`, `.jpg` and `12345` should give `a.b(1).jpg`, `.jpg(1)` and `12345(1)`. Testing the helper directly against a temporary directory is simplest, since it only needs `java.io.File`.

@@ -1,7 +1,8 @@
 /*
  * Permission result handler for saving an image from a URL. On grant it takes the file name from
  * the URL path, shows a loading dialog and makes sure a DOWNLOAD folder exists under the app's
- * files directory. It then queues a download task on DownloadManager's executor, with a
+ * files directory. If the caller asked to keep existing files, a name already taken in that folder
+ * gets a numbered suffix. It then queues a download task on DownloadManager's executor, with a
  * DownloadCallback that shows progress in the dialog and reports the save result. On denial it
  * only toasts.
  */
@@ -27,11 +28,19 @@
     public final Context context;
     public final BitmapSaver.SaveListener callback;
     public final String url;
+    // When true, a file already present in the DOWNLOAD folder under the same name is kept and
+    // the new image gets a numbered name such as b(1).jpg instead.
+    public final boolean keepExisting;
 
     public SaveImageCallback(Context context, String url, BitmapSaver.SaveListener callback) {
+        this(context, url, callback, false);
+    }
+
+    public SaveImageCallback(Context context, String url, BitmapSaver.SaveListener callback, boolean keepExisting) {
         this.context = context;
         this.url = url;
         this.callback = callback;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -72,6 +81,9 @@
         // A path ending in a slash leaves an empty name, which also falls back to the current time
         // in milliseconds plus .jpg.
         File mFile = new File(dirPath, fileName == null || fileName.isEmpty() ? System.currentTimeMillis() + ".jpg" : fileName);
+        if (keepExisting) {
+            mFile = uniqueFile(dirFile, mFile.getName());
+        }
         DownloadListener downloadListener = new DownloadCallback(pd, callback, ctx);
         downloadManager.executor.execute(downloadManager.new DownloadTask(url, mFile, downloadListener));
     }
@@ -80,4 +92,25 @@
     public void onDenied() {
         ToastUtil.showLong("权限被拒绝，无法保存！如需打开，请在手机的设置中打开此权限！");
     }
+
+    /**
+     * Returns a file in dir named after name that does not exist yet. The name itself is used when
+     * it is free; otherwise a counter in brackets goes before the extension, so b.jpg becomes
+     * b(1).jpg, then b(2).jpg and so on.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return file;
+    }
 }
